When the author's time zone is unknown, as for issues with only imported history, date field values are aligned by the application time zone. If the data came from elsewhere, the stored day can be wrong. Let administrators name the fallback zone in the configuration parameter `jetbrains.youtrack.event.refactoring.fixDateFieldTimestamp.fallbackTimeZone`. Unset or blank keeps today's behaviour. An unrecognised zone must stop the run before any value changes.

The refactoring has to decide which calendar day an old timestamp meant, and that depends entirely on the zone it is read in. Today the zone comes from the profile of the last event's author, and in every other case from `xdApplicationMetaData.timezone`. The lookup returns null outright for `ONLY_IMPORTED`, so an issue whose history is purely imported always takes the application zone. That zone describes this installation, not the system where the dates were entered, and nothing lets an administrator say otherwise.

Take a value entered as 10 March 2020, midnight in Asia/Tokyo, which is stored as 15:00 UTC on 9 March. With no author and an application zone of UTC, the present code reads it as 9 March, so it ends up at noon UTC on 9 March, a day early. With the fallback set to Asia/Tokyo the same instant reads as 10 March and lands at noon UTC on 10 March. If the author's profile does carry a zone, that zone is used both before and after, whatever the parameter says.

I considered letting the parameter override every zone, including the author's. That would throw away the better evidence wherever a real user with a known zone made the last change, and would fix imported values at the expense of native ones. Changing the application zone temporarily would achieve the same fallback, but it is a wider setting that probably affects other parts of the program. Replacing only the fallback is the narrowest choice, and it covers all three gaps at once: no event, no author, and no zone in the profile.

A mistyped id needs care. `DateTimeZone.forID` throws `IllegalArgumentException` for something like Asia/Tokio. Quietly using the application zone instead would be the worst outcome, because a value once moved to noon UTC passes the `isDateMiddleInUTC` check and is not reconsidered. So I resolve the zone before the prototypes are walked, log the bad id and return. Nothing is rewritten and the refactoring is not marked as applied, so it can run after the parameter is corrected; whether that happens at the next start depends on the runner and still has to be checked. Blank text counts as unset, and surrounding spaces are trimmed. I keep the application zone read outside the try, so that only a failure to resolve the parameter is reported as a bad id.

The new parameter does not trigger a run by itself; `OPTION_KEY` keeps that role. The constructor stays without arguments, which matters because `MigrationsTest` creates the class that way to get its name. The comments that mention the application zone as the only fallback need to follow the new rule. Tests should pin down the Tokyo example with imported history, the same value with the parameter absent, an author zone winning over the parameter, and an unknown id leaving the stored value untouched.

@@ -39,7 +39,8 @@
 
 /**
  * Moves the values of date custom fields to the middle of the day in UTC,
- * using the time zone of the author of the last change (or the application time zone).
+ * using the time zone of the author of the last change (or the fallback time zone, which is the
+ * application time zone unless FALLBACK_TIME_ZONE_KEY names another one).
  */
 class RefactoringFixDateFieldTimestamps : XdRefactoring() {
 
@@ -49,6 +50,12 @@
          * refactoring to run.
          */
         const val OPTION_KEY = "jetbrains.youtrack.event.refactoring.fixDateFieldTimestamp"
+
+        /**
+         * Id of the time zone, such as "Europe/Berlin", for values whose author's time zone is
+         * unknown. The application time zone is used when this parameter is missing or blank.
+         */
+        const val FALLBACK_TIME_ZONE_KEY = "$OPTION_KEY.fallbackTimeZone"
     }
 
     override fun apply(meta: XdApplicationMetaData) {
@@ -56,7 +63,19 @@
         // Prototypes are matched by equality with this bean's instance.
         val dateFieldType = ServiceLocator.getBean("dateFieldType") as DateFieldType
 
-        val applicationTimeZone = xdApplicationMetaData.timezone
+        val configuredTimeZone = try {
+            ConfigurationParameter.getParameter(FALLBACK_TIME_ZONE_KEY)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { DateTimeZone.forID(it.trim()) }
+        } catch (e: IllegalArgumentException) {
+            // Values moved to noon UTC are not revisited, so a wrong zone must not be guessed.
+            // Returning here leaves the refactoring unmarked, so it can run again.
+            logger.error(e) {
+                "Skip fix of date field timestamps: unknown time zone in $FALLBACK_TIME_ZONE_KEY"
+            }
+            return
+        }
+        val fallbackTimeZone = configuredTimeZone ?: xdApplicationMetaData.timezone
 
         XdCustomFieldPrototype.all().asSequence().filter {
             it.type == dateFieldType
@@ -80,12 +99,12 @@
                     // Values already at noon UTC need no event lookup.
                     if (!DateMath.isDateMiddleInUTC(oldTimestamp)) {
                         val event = findLastEventOrNull(issue, prototypeId)
-                        // The application zone is used when there is no event, no author, or no
+                        // The fallback zone is used when there is no event, no author, or no
                         // zone in the author's profile.
                         val timeZone = event?.author?.let {
                             val generalUserProfile = userProfileService.getGeneralUserProfile(it.entity)
-                            generalUserProfile.timeZone ?: applicationTimeZone
-                        } ?: applicationTimeZone
+                            generalUserProfile.timeZone ?: fallbackTimeZone
+                        } ?: fallbackTimeZone
 
                         val oldDateTime = DateTime(oldTimestamp, timeZone)
 
@@ -120,7 +139,7 @@
         val node = And(LinkEqual(targetLinkName, issue.entity), PropertyEqual("memberName", prototypeId))
 
         return when (EventMethods.getEventSequenceType(issue.entity)?.toXd<XdEventSequenceType>()) {
-            // Only imported history exists, so the caller falls back to the application zone.
+            // Only imported history exists, so the caller uses the fallback zone.
             XdEventSequenceType.ONLY_IMPORTED -> {
                 null
             }
